Marquee text that contains carriage returns is not fully flattened to one line: the carriage return stays in the string and reaches the drawing code. Any line break style should show as exactly one space, so words from messages with foreign line endings stay cleanly separated.

The constructor promises a single line, because drawString renders only one, but it swaps just two characters for spaces: the tab and the newline. A carriage return passes through untouched. What the user then sees depends on the font: the character is probably either drawn as nothing, which glues two words together, or as an empty box. The console ticker builds this component straight from a message's text, so line endings from another platform can plausibly arrive here.

Take "Disk full\r\nCall support". Today the newline becomes a space and the carriage return remains in front of it, so the stored text is "Disk full", a raw carriage return, a space, then "Call support". With a lone carriage return, as in "one\rtwo", nothing is replaced at all and no space separates the words. After the change the first gives "Disk full Call support" and the second gives "one two".

The smallest fix would be a third character replacement next to the other two, but that turns the Windows pair into two spaces and leaves a wider gap than a plain newline does. The pair is one line break, so I want it replaced as a unit, and before the single characters, since once the newline is gone the pair can no longer be recognised. That ordering matters enough that I prefer to keep the whole rule in one small private method with its own comment, and let the constructor simply call it. Collapsing every run of whitespace would be tidier still, but it would also alter deliberate spacing and blank lines, which nobody needs here.

Text with only tabs and newlines comes out as before: "a\tb\nc" is still "a b c", and two newlines in a row still give two spaces. Text with carriage returns may measure slightly differently, which is the intended effect. The accessible string is left as it is. A test should pin down the pair, a lone carriage return, "\r\n\r\n" giving two spaces, and the unchanged tab and newline cases.

@@ -32,10 +32,24 @@
 			accessibleString = new String("");
 		else
 			accessibleString = acString;
-		// Tabs and newlines are replaced with spaces because drawString renders only a single
+		// Tabs and line breaks are replaced with spaces because drawString renders only a single
 		// line.
-		compText = compText.replace('\t',' ');	
-		compText = compText.replace('\n',' ');	
+		compText = toSingleLine(compText);
+	}
+
+	/**
+	 * Put the text on a single line. Each tab and each line break becomes one space.
+	 * A carriage return followed by a newline counts as one line break.
+	 * @param text the text to put on a single line
+	 * @return the text without tabs and line breaks
+	 */
+	private static String toSingleLine(String text)
+	{
+		// The pair has to go first, otherwise it would leave two spaces.
+		String line = text.replace("\r\n"," ");
+		line = line.replace('\r',' ');
+		line = line.replace('\n',' ');
+		return line.replace('\t',' ');
 	}
 
 	public int getWidth()
